A destination can only accept or refuse auto-hiding bottom tabs as a whole, through the "ui.disable.bottomnav.auto.hide" parameter. When the experiment selects the snapping variant, a page on which the snap is unwelcome has to give up auto-hide entirely. Let a destination set the boolean parameter "ui.disable.bottomnav.auto.hide.snap" to keep auto-hide but get the plain scrolling variant instead of the snapping one. It must never switch auto-hide on, and the existing parameter still wins when both are set. Destinations that do not set the new parameter keep today's behavior, as does the fragment container.

In applyLayoutBehaviorForBottomTabsContainer, once shouldApplyBehavior returns true, the behavior comes from a when over hidableBottomTabsBehavior. AUTO_HIDE_SCROLL gives an AutoHideScrollBehavior, AUTO_HIDE_DEFAULT_SNAP gives an AutoHideSnapBehavior, and DEFAULT gives null. That property is a getter on the object and takes no navigationLocation, so the destination has no say in which of the two auto-hide variants it gets.

The only thing a destination can express today is in isAutoHideBottomTabsDisabledOnSsnap, which looks for a boolean under "ui.disable.bottomnav.auto.hide". That is all or nothing. A page that works well with hiding tabs but badly with the snap must either accept the snap or keep its tabs fixed. The missing piece is a second, narrower opt-out that is read from the same parameters.

I make it a boolean under "ui.disable.bottomnav.auto.hide.snap". A string parameter that names the wanted variant would also work, but it brings questions about unknown values, and it would let a page pick the snapping variant while the treatment selects scrolling. That second effect would blur the experiment more than necessary. A boolean that can only remove the snap keeps the treatment in charge, follows the naming of the existing key, and is read with the same getBoolean call that the existing check uses.

The choice belongs in a small function that takes the destination and returns a BottomTabsBehavior, and the when then switches on its result. I do not want to change hidableBottomTabsBehavior itself. It is public, it describes the treatment alone, and other code may probably read it that way. The function reads the property once into a local, returns it unchanged unless it is AUTO_HIDE_DEFAULT_SNAP, and only then looks at the destination. With the scrolling treatment the new parameter is therefore not even read, because there is no snap to remove.

Take a destination whose parameters hold true under the new key while hidableBottomTabsBehavior is AUTO_HIDE_DEFAULT_SNAP and shouldApplyBehavior returns true. Under the present lines the key is ignored, the second branch of the when matches, and the tabs get an AutoHideSnapBehavior. Under the new lines the function returns AUTO_HIDE_SCROLL, so the tabs get an AutoHideScrollBehavior built with the same autoHideUpdateListener. If the same destination leaves the key out, the function returns AUTO_HIDE_DEFAULT_SNAP and the snap stays as it is now.

Now take a destination that sets both keys to true. The existing key is still checked by isAutoHideBottomTabsDisabledOnSsnap, which answers true as before, and the new choice is only made inside the branch guarded by shouldApplyBehavior. Fixed tabs therefore win over a hidden bar without a snap, which is the safer reading of two opt-outs. For the same reason the new key cannot turn auto-hide on: if the guard is false, behavior stays null and the new function is never called.

Both checks need the same steps: take the navigable, accept it only if it is a FragmentGenerator, fetch its parameters, and treat missing parameters as false. I move those steps into one helper that takes the parameter name, and isAutoHideBottomTabsDisabledOnSsnap becomes a call to it with the old key. Copying the block would leave two places that could drift apart over which navigables count. The two keys become private constants next to the enum, so the near-identical strings stand together and are harder to confuse. The old key's text does not change, and its result stays the same for every navigable.

The fragment container does not need to know about any of this. The file comment says that it gets a ScrollingViewBehavior whenever the shared decision is true, whichever auto-hide variant the tabs use, and that decision does not change. I add three sentences to that comment, because a reader should learn there that a destination can now influence the variant and that this concerns only the tabs.

BottomFixedBarController calls applyLayoutBehaviorForBottomTabsContainer, and the signature of that method stays as it is, so the call still compiles. The only difference a caller can notice is the type of the tabs' behavior when a destination sets the new key under the snapping treatment. Whether the parameters of a given page really reach its navigable depends on how the page builds its FragmentGenerator, which still has to be checked for each page that adopts the key.

Tests should pin down the type of lp.behavior for a handful of combinations. With the snapping treatment and auto-hide allowed, the new key set to true gives AutoHideScrollBehavior, while the key set to false or absent gives AutoHideSnapBehavior. With both keys true, the behavior is null. With the scrolling treatment, the new key makes no difference. A navigable that is not a FragmentGenerator, or one whose parameters are null, keeps the snap under the snapping treatment.

@@ -5,7 +5,9 @@
  * AppBarLayout.ScrollingViewBehavior and the tabs get an auto-hide behavior. When it is false, the
  * container gets FragmentSwitchViewBehavior and the tabs get no behavior. Each method evaluates
  * the checks on its own, so the two stay in step only if the treatment and context do not change
- * between the calls.
+ * between the calls. A destination that leaves auto-hide on can still ask for it without snapping.
+ * That request only changes which auto-hide behavior the tabs get. It has no effect on the
+ * container.
  */
 package com.amazon.mShop.chrome.layout
 
@@ -30,6 +32,13 @@
         AUTO_HIDE_SCROLL, // Hidden Bottom Tabs, Scrolling Behavior
         AUTO_HIDE_DEFAULT_SNAP // Hidden Tabs, Snapping Behavior
     }
+
+    // Boolean parameter of a destination that turns auto-hide off completely.
+    private const val DISABLE_AUTO_HIDE_PARAMETER = "ui.disable.bottomnav.auto.hide"
+
+    // Boolean parameter of a destination that keeps auto-hide but turns its snapping off.
+    private const val DISABLE_AUTO_HIDE_SNAP_PARAMETER = "ui.disable.bottomnav.auto.hide.snap"
+
     /**
      * The treatment is read again on every access, not cached. "T2" maps to AUTO_HIDE_SCROLL, "T3"
      * maps to AUTO_HIDE_DEFAULT_SNAP, and any other value maps to DEFAULT.
@@ -77,7 +86,7 @@
             // is removed whenever the checks fail or the treatment is DEFAULT.
             var behavior: CoordinatorLayout.Behavior<*>? = null
             if (shouldApplyBehavior(navigationLocation, context)) {
-                behavior = when (hidableBottomTabsBehavior) {
+                behavior = when (bottomTabsBehaviorFor(navigationLocation)) {
                     BottomTabsBehavior.AUTO_HIDE_SCROLL -> AutoHideScrollBehavior<View>(autoHideUpdateListener)
                     BottomTabsBehavior.AUTO_HIDE_DEFAULT_SNAP -> AutoHideSnapBehavior<View>(autoHideUpdateListener)
                     BottomTabsBehavior.DEFAULT -> null
@@ -85,6 +94,22 @@
             }
             lp.behavior = behavior
         }
+    }
+
+    /**
+     * The behavior selected by the treatment, adjusted to the wishes of the destination. A
+     * destination can only trade the snapping variant for the scrolling one. It cannot turn
+     * auto-hide on or ask for snapping that the treatment does not select.
+     */
+    private fun bottomTabsBehaviorFor(nextOrigin: NavigationLocation): BottomTabsBehavior {
+        val treatmentBehavior = hidableBottomTabsBehavior
+        // The other behaviors have no snapping to turn off, so the parameter does not matter.
+        if (treatmentBehavior != BottomTabsBehavior.AUTO_HIDE_DEFAULT_SNAP) {
+            return treatmentBehavior
+        }
+        return if (isParameterEnabled(nextOrigin, DISABLE_AUTO_HIDE_SNAP_PARAMETER)) {
+            BottomTabsBehavior.AUTO_HIDE_SCROLL
+        } else treatmentBehavior
     }
 
     private fun shouldApplyBehavior(nextOrigin: NavigationLocation, context: Context): Boolean {
@@ -105,8 +130,15 @@
     }
 
     private fun isAutoHideBottomTabsDisabledOnSsnap(nextOrigin : NavigationLocation): Boolean {
+        // Only an explicit true under this key turns auto-hide off.
+        return isParameterEnabled(nextOrigin, DISABLE_AUTO_HIDE_PARAMETER)
+    }
+
+    /**
+     * Whether the destination carries an explicit true under the given parameter name.
+     */
+    private fun isParameterEnabled(nextOrigin: NavigationLocation, parameterName: String): Boolean {
         val navigable = nextOrigin.navigable
-        val shouldDisable: Boolean
         // Only FragmentGenerator navigables are inspected. Any other navigable yields null
         // parameters and therefore false.
         val uiNavigable: UiGenerator? = if (navigable is FragmentGenerator) {
@@ -115,9 +147,7 @@
             null
         }
         val parameters = uiNavigable?.parameters
-        // Missing parameters count as not disabled. Only an explicit true under this key turns
-        // auto-hide off.
-        shouldDisable = parameters != null && parameters.getBoolean("ui.disable.bottomnav.auto.hide")
-        return shouldDisable
+        // Missing parameters count as not enabled.
+        return parameters != null && parameters.getBoolean(parameterName)
     }
 }
